The car detail screen shows vehicle specifications such as mileage, transmission, condition, colours and stock number. Today the parsed result only offers each one as a separate "classified_" field. The screen has to know every name, check which are present, supply a label for each and skip empty ones, and it must repeat this wherever specs are shown. The result should also carry the specifications that actually have a value, in a fixed display order and with a label, so a screen can show them as rows directly. The existing fields must stay unchanged.

The classified part of the response is handled by a loop over CLASSIFIED_KEYS. Each field that is present and is not the literal text "null" is copied into the flat map as "classified_" plus the key. That works for screens that want one specific value. But six of those fields, mileage, transmission, condition, ext_color, int_color and stock_no, are the vehicle specifications, and they are naturally shown together as a block of label and value rows. Nothing in the map says which keys make up that block, what order they go in, or what they are called on screen.

So every screen that shows the block has to repeat the same work. It needs the six key names, a presence check on each, its own labels, and a decision about blank values. The loop copies an empty or whitespace-only string as it is, because only "null" is filtered. A screen that forgets that check shows a label with nothing next to it. The parser already decides what counts as a usable classified value, so it is the natural place to also say which of those values form the spec rows.

I will add one extra entry to the map, "classified_specs". It is an ordered list of HashMap rows, each holding "key", "label" and "value". The list is put whenever "classified" is present, even when it comes out empty, so a screen can hide the section on an empty list and never has to tell "absent" from "empty" for this key. When "classified" is missing there is no key at all, which matches how every other classified field behaves. The list-of-maps shape is the same one "buttons" and "image_dimensions" already use in this map, so callers already deal with that pattern.

The keys and labels live in two parallel arrays, SPEC_KEYS and SPEC_LABELS, next to CLASSIFIED_KEYS, and the display order is their array order. I considered marking the spec fields inside CLASSIFIED_KEYS itself. That would turn a simple string array into something structured and would tie the copy order to the display order. Two small arrays keep the existing loop untouched. The comment on them states that every spec key is also a classified key, so a row can only appear when its "classified_" entry exists.

The rows are built by a small private static helper, specRows, that reads back from the map rather than from the JSON. That choice means the "null" filtering in the existing loop applies to specs for free, without a second copy of the rule. On top of that the helper trims the value and skips it when nothing is left, which handles the blank case the flat fields leave to the screen. The trimmed text is what goes into "value". The flat "classified_" entries keep their exact untrimmed strings, so nothing that reads them today changes.

Placement inside the try block matters because any JSONException abandons everything after it. I put the call right after the CLASSIFIED_KEYS loop and before the seller lookup. If "seller" is present but is not an object, getJSONObject throws. In that case the spec rows are already in the map, just as the flat classified fields already are. If the exception comes from inside the classified loop itself, the rows are never built. That is consistent, because the remaining flat fields are missing too.

An example: a classified object of {"mileage":"45,000","transmission":"null","ext_color":"  ","stock_no":"A12"}. Under the present lines the map gets classified_mileage "45,000", classified_ext_color "  " and classified_stock_no "A12", and nothing for transmission. Under the new lines those three entries are identical. In addition, classified_specs holds two rows in this order: key mileage, label Mileage, value 45,000; and key stock_no, label Stock Number, value A12. Transmission is dropped because its text is "null", and ext_color is dropped because it is blank after trimming.

A second example: a response with "title" and images but no "classified" object. Both today and afterwards, the map has no classified_ keys at all, and it also has no classified_specs. A classified object containing only "price" and "phone" produces classified_specs as an empty list.

For callers, CarDetailActivity and CarSellerToolActivity both build the handler with "search/detail" and read the resulting map. They get one more key and nothing else changes: the same keys, values, defaults such as main_image_width of 1200, and the same behaviour on exceptions. The request and the server's response format are untouched. The labels are plain English strings held in the parser. That matches how this layer hands display-ready data to the screen, though moving them into resources later would be easy since they sit in one array. The class comment has to describe the new key and the row shape, since it currently says the classified fields appear only as "classified_" plus key.

A test should pin down several things. It should check the row order against SPEC_KEYS, not against the JSON order. It should check that "null" and whitespace-only values produce no row while the flat key for the whitespace value still exists with its original text. It should check that values are trimmed in the row. It should check that classified_specs is absent without "classified" and is an empty list when no spec field has a value. Finally, it should check that a non-object "seller" still leaves the spec rows in the map.

@@ -12,7 +12,9 @@
 /**
  * Turns a car detail response into one flat map of display fields, appended to resultList. The
  * top-level keys are those of a part detail; the classified fields are stored as
- * "classified_" + key.
+ * "classified_" + key. When "classified" is present, "classified_specs" also holds the vehicle
+ * specifications that have a value, as an ordered list of maps with "key", "label" and "value",
+ * so a screen can lay them out as rows without checking each field itself.
  */
 public class HMNCarDetail extends HMNHttpGetHandler {
     HMNCarDetail(String url, List<NameValuePair> params) {
@@ -25,6 +27,16 @@
     private static final String[] CLASSIFIED_KEYS = {"price", "price_text", "short_location",
             "mileage", "transmission", "condition", "ext_color", "int_color", "offer_by",
             "stock_no", "phone", "details", "uri"};
+
+    /**
+     * Classified fields shown as specification rows, in display order, with their labels at the
+     * same index. Each is also one of CLASSIFIED_KEYS, so a row appears only when its
+     * "classified_" key does and its value is not blank.
+     */
+    private static final String[] SPEC_KEYS = {"mileage", "transmission", "condition",
+            "ext_color", "int_color", "stock_no"};
+    private static final String[] SPEC_LABELS = {"Mileage", "Transmission", "Condition",
+            "Exterior Color", "Interior Color", "Stock Number"};
 
     @Override
     public ArrayList onResponse(String json) {
@@ -77,6 +89,8 @@
                         map.put("classified_" + key, cobj.getString(key));
                     }
                 }
+                // Built before the seller, so a malformed seller still leaves the rows in place.
+                map.put("classified_specs", specRows(map));
                 if (cobj.has("seller") && cobj.getJSONObject("seller").has("email")) {
                     map.put("classified_email", cobj.getJSONObject("seller").getString("email"));
                 }
@@ -103,4 +117,29 @@
         resultList.add(map);
         return resultList;
     }
+
+    /**
+     * Returns one row per SPEC_KEYS entry whose "classified_" value is in map and not blank, in
+     * SPEC_KEYS order. Each row maps "key" to the spec key, "label" to its label and "value" to
+     * the value trimmed.
+     */
+    private static ArrayList specRows(HashMap map) {
+        ArrayList rows = new ArrayList();
+        for (int i = 0; i < SPEC_KEYS.length; i++) {
+            Object value = map.get("classified_" + SPEC_KEYS[i]);
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            HashMap<String, String> row = new HashMap<String, String>();
+            row.put("key", SPEC_KEYS[i]);
+            row.put("label", SPEC_LABELS[i]);
+            row.put("value", text);
+            rows.add(row);
+        }
+        return rows;
+    }
 }
